The base Koin module is all or nothing. Anyone who wants only the Preference singleton, or only the screens around the home tabs, has to load every definition in the app and then override the ones they want to supply themselves.

Please make it possible to load a chosen part of these definitions: Preference, the entry screens, home, account, or articles. Parts must not overlap, so that several can be loaded side by side, and asking twice for the same part must be harmless. Existing code that loads baseKoinModule must still get every definition it gets today.

At present baseKoinModule is a single module block. Preference is declared first with single, and the view models and the fragment scopes follow in the same lambda. Since module runs that lambda as a whole, the only thing a caller can obtain is a Module that contains everything. There is no handle on a smaller part.

This matters mostly where somebody wants to replace something. A test that supplies its own Preference has to load the base module and then declare a second Preference over it, which depends on Koin's override rules. A tool that checks every definition in a module also needs the dependencies of every screen, even when only the home tabs are of interest. Choosing what is declared in the first place avoids both situations.

I considered publishing several module values and letting callers list them. However, baseKoinModule has the declared type Module, and callers probably pass it where a single Module is expected, so turning it into a list would break them. Joining finished modules into one Module also depends on the Koin version. Extension functions on Module do not have that problem, because single, viewModel and scope work in them exactly as they do in the lambda. I therefore put each part into a private Module extension, and one public function, baseKoinModuleOf, calls the extensions for the requested groups.

The groups are an enum, BaseKoinGroup, with PREFERENCE, ENTRY, HOME, ACCOUNT and ARTICLE. An enum suits this better than a row of Boolean parameters, because a call then names what it loads and baseKoinModule can be defined as all values of the enum. A group added later is then included in the full module automatically, as long as the when in baseKoinModuleOf gets a branch for it.

A few definitions do not sit next to their relatives today. The scopes for ForYouFragment, HomeFragment, DiscoverFragment and GeneralFragment, together with HomeOtherTabViewModelFactory, come after the article view models, although they belong with the ProfileFragment scope in HOME. NotificationsSettingViewModelFactory stands just before EditArticleViewModelFactory, but it is an account matter. I move these so that each group is one function. This changes the declaration order inside baseKoinModule, but Koin finds definitions by type and qualifier, and no definition is declared twice, so the order should have no influence on what is resolved.

Take a caller who wants only Preference. Today the only choice is baseKoinModule, which brings the single<Preference> definition and also all view models and scopes. With the new function, baseKoinModuleOf(BaseKoinGroup.PREFERENCE) gives a module whose only definition is single<Preference>. With BaseKoinGroup.HOME, the module has the scopes named "ProfileFragment", "ForYouFragment", "HomeFragment", "DiscoverFragment" and "GeneralFragment" among its definitions, but neither Preference nor EditArticleViewModelFactory.

Repeated and missing arguments need a decision. If PREFERENCE were passed twice and simply processed twice, the same single would be declared twice in one module, which Koin may reject as an override. I call distinct() on the groups first, so baseKoinModuleOf(PREFERENCE, PREFERENCE) declares Preference once. Calling the function without any group gives an empty module, which is harmless and follows naturally from the vararg, so I add no check for it.

A partial module shifts some responsibility to the caller. If a view model in HOME needs Preference and PREFERENCE is left out, resolution fails when that view model is created, just as it does for a missing repository. The comment on the new function has to state this. The boundaries of the groups also need to be clear: ForgotPasswordViewModelDefinition and TermConditionViewModelDefinition stay among the account view models, so somebody who loads only ENTRY does not get them. I mention the password and terms screens in the comment on ACCOUNT, because a reader could reasonably look for them in ENTRY.

The scope qualifiers remain named(X::class.java.simpleName) for every fragment. Fragments probably open their scopes by the same string, so a different naming rule would silently separate them from their view models. Two existing comments need attention as well. The general remark about what a module groups together belongs in the function that builds the module, not in the part that declares only Preference. The heading "Profile, account and article screens" has to lose its article half, since the article view models get their own function.

A test should first pin down that baseKoinModule is still complete, for example by resolving Preference and opening the "HomeFragment" and "GeneralFragment" scopes after loading it with the repositories. A second test should load PREFERENCE alone and confirm that HomeOtherTabViewModel cannot be resolved. A third should load one module per group side by side with overriding disabled, which proves that the groups do not overlap. The last case is a repeated group, which must load without an override error.

@@ -42,17 +42,55 @@
  * type. This module must be loaded alongside one that declares them, or a screen fails when it is
  * first created.
  */
-val baseKoinModule: Module = module {
+val baseKoinModule: Module = baseKoinModuleOf(*BaseKoinGroup.values())
+
+/**
+ * Parts of [baseKoinModule] that can be loaded on their own with [baseKoinModuleOf]. No definition
+ * belongs to two groups, so modules built from different groups can be loaded together.
+ */
+enum class BaseKoinGroup {
+        /** The shared Preference instance */
+        PREFERENCE,
+        /** Splash, welcome, login and register */
+        ENTRY,
+        /** The home screen and its tabs */
+        HOME,
+        /** Profile, passwords, phone number, terms and notification settings */
+        ACCOUNT,
+        /** Articles, categories, comments, other users and search */
+        ARTICLE
+}
+
+/**
+ * Builds a module with only the given groups; a repeated group is declared once. Whatever those
+ * groups resolve from outside, including Preference when PREFERENCE is left out, must be declared
+ * in another loaded module.
+ */
+fun baseKoinModuleOf(vararg groups: BaseKoinGroup): Module = module {
         /**
          * A module groups together dependencies definitions
          * -> Preference
          * -> ViewModel
          */
+        groups.distinct().forEach { group ->
+                when (group) {
+                        BaseKoinGroup.PREFERENCE -> declarePreference()
+                        BaseKoinGroup.ENTRY -> declareEntryScreens()
+                        BaseKoinGroup.HOME -> declareHomeScreens()
+                        BaseKoinGroup.ACCOUNT -> declareAccountScreens()
+                        BaseKoinGroup.ARTICLE -> declareArticleScreens()
+                }
+        }
+}
+
+private fun Module.declarePreference() {
         /**
          * Preference
          */
         single<Preference> { PreferenceDefinition(this, it) }
+}
 
+private fun Module.declareEntryScreens() {
         /**
          * factory dependencies
          */
@@ -68,7 +106,9 @@
         scope(named(WelcomeFragment::class.java.simpleName), WelcomeFragmentViewModelModule)
         scope(named(RegisterFragment::class.java.simpleName), RegisterFragmentViewModelModule)
         scope(named(ProfileRegisterFragment::class.java.simpleName), ProfileRegisterFragmentViewModelModule)
+}
 
+private fun Module.declareHomeScreens() {
         // Factories create a new instance on every resolution, so no state is shared between
         // callers. Only Preference, declared with single, is one shared instance.
         viewModel { HomeViewModelDefinition(this, it) }
@@ -80,8 +120,19 @@
          */
         scope(named(ProfileFragment::class.java.simpleName), ProfileFragmentViewModelModule)
 
+        /*HomeFragment*/
+        scope(named(ForYouFragment::class.java.simpleName), ForyouViewModelModule)
+        scope(named(HomeFragment::class.java.simpleName), HomeFragment2ViewModelModule)
+        viewModel { HomeOtherTabViewModelFactory(this, it) }
+
+        /*DiscoverFragment*/
+        scope(named(DiscoverFragment::class.java.simpleName), DiscoverFragment2ViewModelModule)
+        scope(named(GeneralFragment::class.java.simpleName), DiscoverGeneralViewModelModule)
+}
+
+private fun Module.declareAccountScreens() {
         /**
-         * Profile, account and article screens
+         * Profile and account screens
          */
         viewModel { ProfileViewViewModelDefinition(this, it) }
         viewModel { ProfileEditViewModelDefinition(this, it) }
@@ -89,8 +140,10 @@
         viewModel { PhoneNumberViewModelDefinition(this, it) }
         viewModel { TermConditionViewModelDefinition(this, it) }
         viewModel { ChangePasswordViewModelDefinition(this, it) }
+        viewModel { NotificationsSettingViewModelFactory(this, it) }
+}
 
-
+private fun Module.declareArticleScreens() {
         // The definitions and factories pass the constructors' arguments in order. Changing a
         // constructor means updating the matching definition.
         viewModel { ChooseCategoryViewModelDefinition(this, it) }
@@ -99,18 +152,6 @@
         viewModel { CommentViewModelFactory(this, it) }
 
         viewModel { OtherUserProfileViewModelFactory(this, it) }
-
-
-        /*HomeFragment*/
-        scope(named(ForYouFragment::class.java.simpleName), ForyouViewModelModule)
-        scope(named(HomeFragment::class.java.simpleName), HomeFragment2ViewModelModule)
-        viewModel { HomeOtherTabViewModelFactory(this, it) }
-
-        /*DiscoverFragment*/
-        scope(named(DiscoverFragment::class.java.simpleName), DiscoverFragment2ViewModelModule)
-        scope(named(GeneralFragment::class.java.simpleName), DiscoverGeneralViewModelModule)
-
-        viewModel { NotificationsSettingViewModelFactory(this, it) }
         viewModel { EditArticleViewModelFactory(this, it) }
         viewModel { SearchViewModelDefinition(this, it) }
 }
